Check requests that arrive while a draw load is running are thrown away today. The only trace is a counter that goes down. If the update mode changes mid-load, or new results are published, nothing fetches them until someone asks again.

Requests made during a load should be remembered. When the load ends, one follow-up check should run for the mode current at that time. Cancelled loads should not retry. A load whose processing throws must still end and not block checks forever. Destroying the service must leave isLoading() false.

The service guards its Firebase query with the volatile `loading` flag. `requestCheck` attaches a single-value listener only when `loading` is false and `UpdateMode.mode` is not -1. It sets `drawId` to that mode and raises the flag. Any request that comes in while the flag is up reaches the else branch, and that branch only runs `pending--`. The counter is read nowhere, so a request made during a load is lost. The comment beside it says as much: requests made during a load are not queued.

That matters in a plain case. Say the mode is 3 and a check starts, so `drawId` is 3 and `loading` is true. Before the snapshot arrives, the mode changes to 4 and two more checks are requested. Today `pending` goes from 0 to -2 and nothing else happens. The load for mode 3 finishes, `handleSnapshot` saves with `drawId` 3, clears `loading` and broadcasts. The draws for mode 4 are never fetched until some other code calls `requestCheck` again. One caller tests `!DrawCheckService.isLoading()` before asking, so it probably never asks during a load at all. A request that does arrive mid-load is exactly the one that gets dropped.

The second weakness is how a load ends. `loading` is cleared in three places: in `onCancelled`, in the loader thread when the snapshot has no children, and at the tail of `handleSnapshot`. If `handleSnapshot` throws, the tail is never reached. One way it can throw is when `substring(14)` gets a value whose string form is shorter than 14 characters; another is an exception from `DrawingManager.updateDrawing`. Then `loading` stays true for the life of the process, and every later `requestCheck` falls into the else branch. A queue of pending requests is useless if the load they wait on can hang forever, so both problems have to be solved together.

My plan is to turn `pending` into a real count of requests received during a load. When a load ends, all of them are served by a single follow-up load. I coalesce rather than run one load per request because every load reads the same query, `startAt` the current mode and ordered by key. Running it five times in a row gives nothing that running it once after the last request would not. The follow-up reads `UpdateMode.mode` when it starts, not when it was queued. That is the point of the mode-change case.

Ending a load moves into one static method, `endLoad`. It takes the queued count, resets `pending` to 0, and either starts the follow-up through a small `startLoad` helper or clears `loading`. `startLoad` is the old body of the non-loading branch: it sets `drawId`, raises `loading` and calls `attachListener`. `requestCheck` uses it too, so both paths start a load the same way. During a hand-off `loading` never drops to false. A caller checking `isLoading()` between the two loads cannot start a third load of its own.

Ordering now matters, so I add a lock object, `loadLock`. `requestCheck` runs on whatever thread calls it, while `endLoad` runs on the loader thread or in a Firebase callback. Without a lock, a request could see `loading` still true and increment `pending` just after `endLoad` had read it as 0 and cleared the flag. That request would be lost, the very thing this change is meant to stop. Both methods therefore hold `loadLock` while they read and change `loading` and `pending`. The flag stays volatile because `isLoading()` reads it without the lock. Calling `attachListener` while holding the lock is safe. Java monitors are reentrant, and Firebase delivers its callbacks later rather than from inside `addListenerForSingleValueEvent`.

The loader thread's `run` now wraps the work in try/finally and calls `endLoad(true)` in the finally block. The empty-snapshot case and the normal case both pass through it. A throwing `handleSnapshot` passes through it too, so the load ends instead of hanging. The exception still propagates on that thread exactly as before; I neither catch nor hide it. The broadcast is sent after the finally block and only when `handleSnapshot` returned normally. The empty case therefore still has no save and no broadcast. A failed snapshot also gets no broadcast, as today. The old order, clearing the flag and then broadcasting, is kept for the no-follow-up case: `endLoad` runs first, then `sendDrawBroadcast`. `handleSnapshot` loses its last two lines, and I reword the comment above the save, because the save failure no longer "still clears loading" inside that method.

Running the follow-up only after `handleSnapshot` has finished also keeps `drawId` correct. The save uses the static `drawId`. If the follow-up started earlier, `drawId` could be overwritten with the new mode before the old snapshot was stored. In the example the save still uses 3, and only afterwards does `startLoad` set `drawId` to 4.

For `onCancelled` I pass false, so queued requests are dropped and `loading` is cleared. A cancel is usually a permission or connection refusal. A follow-up would most likely be cancelled the same way, and if requests kept arriving the service would loop on a failing query. Mode -1 at the moment a load ends is handled the way `requestCheck` treats it: no follow-up, `loading` goes false.

`onDestroy` needs two changes. First, it clears `pending` under the lock before `waitForThread`. The loader thread it joins then finds nothing queued and does not attach a fresh listener as the service goes away. Second, after it removes the listener, it clears `loading` and `pending` again under the lock. Today, destroying the service while a listener is still waiting removes that listener and leaves `loading` true for good. With follow-ups this would be more likely, since a load could have just been chained. At that point the loader thread has been joined and the listener removed, so no load can still end normally, and clearing the flag is the honest state. This is a change a caller can see: `isLoading()` is false after destruction. `listener = null`, `dbRef = null` and `setOnline(false)` stay where they are.

There is one narrow race: a `requestCheck` from another thread between the first clear in `onDestroy` and the join. That request could still lead to a follow-up, and the later listener removal then ends it. Android calls `onDestroy` on the main thread, and ActPowerBall calls `requestCheck` from there too, so in practice this should not happen.

The field comments need rewriting as well. The one on `loading` lists where the flag is cleared, and that list is now wrong. The old `pending` was undocumented. Its new comment states that it counts requests made during a load and is guarded by `loadLock`. The comment inside `requestCheck` changes from "not queued" to a description of the follow-up.

For the failure example, take a child whose value stringifies to ten characters. Under the present lines `substring(14)` throws on the loader thread, `loading` stays true, and every later `requestCheck` only decrements `pending`. Under the new lines the same exception leaves `run`, but first the finally block calls `endLoad(true)`. With nothing queued, `loading` becomes false, no broadcast is sent, and the next `requestCheck` attaches a new listener.

Tests should pin down four things. A `requestCheck` during a load must keep `isLoading()` true through the follow-up and then let it fall to false. A second load must start using the mode current when the first ends. A cancelled load must not retry. `isLoading()` must be false after `onDestroy`. The existing test that calls `requestCheck`, asserts `isLoading()` and waits for it to clear should behave as before, since no request is queued in that path.

@@ -35,12 +35,20 @@
 	private static int drawId;
 
 	/**
-	 * While this flag is set, requestCheck attaches no new listener. It is cleared on cancel, when
-	 * the snapshot has no children, or at the end of handleSnapshot, on the loader thread.
+	 * While this flag is set, requestCheck attaches no new listener. It is cleared by endLoad on
+	 * cancel, or on the loader thread once the snapshot has been handled (or found to have no
+	 * children, or failed), unless a queued request starts a follow-up load first. onDestroy also
+	 * clears it.
 	 */
 	private static volatile boolean loading;
 
+	/**Number of requests made while a load was running. All of them are served by one follow-up
+	 * load when the running load ends. Guarded by loadLock.
+	 */
 	private static int pending;
+
+	/**Guards loading, pending and drawId when a load starts or ends. */
+	private static final Object loadLock = new Object();
 
 	private static ValueEventListener listener;
 
@@ -60,7 +68,8 @@
 						+ databaseError.getCode() + " "
 						+ databaseError.getMessage());
 				listener = null;
-				loading = false;
+				// A follow-up would likely be cancelled the same way, so queued requests are dropped.
+				endLoad(false);
 			}
 
 			@Override
@@ -70,13 +79,19 @@
 				loaderThread = new Thread() {
 					@Override
 					public void run() {
-						// In this case loading is cleared with no save and no broadcast.
-						if (snapshot.getChildrenCount() == 0L) {
-							loading = false;
-						} else {
-
-							handleSnapshot(snapshot);
+						boolean handled = false;
+						try {
+							// An empty snapshot ends the load with no save and no broadcast.
+							if (snapshot.getChildrenCount() != 0L) {
+								handleSnapshot(snapshot);
+								handled = true;
+							}
+						} finally {
+							// Also runs when handleSnapshot throws, so the load always ends.
+							endLoad(true);
 						}
+						if (handled)
+							sendDrawBroadcast();
 					}
 				};
 				loaderThread.start();
@@ -89,16 +104,41 @@
 	 * already running; in that case decrement the pending counter.
 	 */
 	public static void requestCheck() {
-		if (!loading) {
-			// With mode -1 the request does nothing and loading stays false.
-			if (UpdateMode.mode != -1) {
-				drawId = UpdateMode.mode;
-				loading = true;
-				attachListener();
-			}
-		} else {
-			// Requests made during a load are not queued; the only effect is this decrement.
-			pending--;
+		synchronized (loadLock) {
+			if (!loading) {
+				// With mode -1 the request does nothing and loading stays false.
+				if (UpdateMode.mode != -1) {
+					startLoad();
+				}
+			} else {
+				// Requests made during a load are counted; one follow-up load serves them all
+				// when the running load ends.
+				pending++;
+			}
+		}
+	}
+
+	/**Starts a load for the current mode. The caller holds loadLock. */
+	private static void startLoad() {
+		drawId = UpdateMode.mode;
+		loading = true;
+		attachListener();
+	}
+
+	/**
+	 * Ends the running load. When runQueued is set and requests were made during the load, a
+	 * follow-up load starts for the mode current now, and loading stays set; otherwise loading is
+	 * cleared. Queued requests are dropped in either case.
+	 */
+	private static void endLoad(boolean runQueued) {
+		synchronized (loadLock) {
+			int queued = pending;
+			pending = 0;
+			if (runQueued && queued > 0 && UpdateMode.mode != -1) {
+				startLoad();
+			} else {
+				loading = false;
+			}
 		}
 	}
 
@@ -144,7 +184,7 @@
 			}
 		}
 		// The store is saved only when at least one drawing changed. A save failure is printed,
-		// and loading is still cleared and the broadcast still sent.
+		// and the load still ends normally and the loader thread still sends the broadcast.
 		if (updateCount > 0) {
 			try {
 				com.dorvaren.yonkinlib.DrawDatabase.saveFromIndex(drawId);
@@ -152,8 +192,6 @@
 				e.printStackTrace();
 			}
 		}
-		loading = false;
-		sendDrawBroadcast();
 	}
 
 	private static void sendDrawBroadcast() {
@@ -178,12 +216,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Queued requests are dropped first, so the loader thread joined below starts no follow-up.
+		synchronized (loadLock) {
+			pending = 0;
+		}
 		waitForThread();
 
 		Query query = listenerQuery;
 		if (query != null && listener != null)
 			query.removeEventListener(listener);
 		listener = null;
+		// A load still waiting for its listener can never finish now, so it ends here.
+		synchronized (loadLock) {
+			pending = 0;
+			loading = false;
+		}
 		dbRef = null;
 		setOnline(false);
 	}
